The resubmission tests for a finished pack never look at the amount. One checks only that the two identifiers are sent, and the shared path submits the make screen as soon as it opens, so nobody can alter a value on the way. A resubmission that sent a wrong or outdated amount would go unnoticed. Please cover this: an unchanged resubmission sends the amount and end date the pack came with, a finished pack whose amount is set to zero is refused with the usual message, and once corrected it submits the new amount under the same pack identifiers.

The finished-pack case that sends its id asserts just two things about the outgoing request: crp_unique_identifier is u-1 and crp_id is CRP-9. That proves the right pack is resubmitted, but says nothing about what is resubmitted. The amount is the one value on this screen that a user types, so it is the value most worth pinning here.

The cause of the gap is the shape of submitFromInfo. It taps 上传影像, waits for the make screen, runs the host for 2000 and immediately taps head_other. The make screen lives only in a local variable inside that method, so a test that wants to change a field between opening and submitting has nowhere to stand. Any such test would have to copy the whole sequence, including the wait for the double-tap guard.

I therefore split the method at the point where the screen is open and ready. One helper goes from the details to the make screen and returns it; another taps submit and expects the completion screen. submitFromInfo stays as the composition of the two, so the tests that call it keep their wording and the same sequence of taps and waits. I also assert that the make screen really opened, because a missing screen is easier to understand there than as a null dereference one step later.

The alternative the code suggests is an extra amount parameter on submitFromInfo. That would serve a changed amount, but not a refusal: the method ends by requiring MortgagePackCompleteActivity, and a refused submit should never reach it. A nullable amount plus an expected-outcome flag would make the helper harder to read than the tests it serves. Returning the open screen covers both situations without options.

For the new case I start from a finished pack with an empty picture list and first check that the field reads 30. The canned reply probably supplies exactly that, and I still have to confirm it against the body of openFinishedPack. Then I set 0 and tap submit. I expect the toast 关键信息缺失！ and an empty list of IMOA_OUT_IFC_SendCRPMakingInfo requests. Checking both matters, since a screen could show the message and still send the request.

Next I set 45.5 and submit again. The second tap follows a refused one on the same button, so the double-tap guard probably applies, and I run the host for 2000 first, the same wait the existing path uses. After completion I read the first recorded request and expect 45.5 together with u-1 and CRP-9. Because the list was empty after the refusal, that first request can only come from the corrected submit. The value has one decimal and two integer digits, so it should pass the field's input limits untouched and not mix that concern into this case.

To see what this buys, suppose the make screen sent the amount it loaded instead of the one in the field. Under the present tests, a pack loaded with 30 is submitted as it stands, only u-1 and CRP-9 are compared, and everything passes. With the new case the request would carry 30 where 45.5 is expected, and the test fails. Suppose instead that the amount were dropped from a finished pack's request altogether: today that also passes, whereas the unchanged resubmission will now compare cre_pledge_mon with 30 and other_end_date with 2025-01-01 and fail at once.

The header comment has to follow, because it speaks of the last two tests and describes them only by the presence of a picture list. I reword it to cover the remaining tests and to mention the zeroed and corrected amount as well as the new way to reach the make screen. No existing assertion is dropped or loosened, and nothing outside the tests is involved. What remains to be confirmed by running them is that the resubmission path applies the same zero check as a pending pack, which I infer rather than know.

@@ -2,10 +2,11 @@
  * Drives the mortgage-pack screens from menu 103001. A pending pack is made from the list, with a
  * photo picked from a MediaStore image and uploaded, and submitted to a completion screen that
  * shows the returned pack number. Another test checks the amount field's input limits and that a
- * zero amount is refused. The last two tests open a finished pack's details and resubmit it
- * through the make screen, with and without a picture list in the replies. openMake and
- * openFinishedPack queue the list and initial-value replies before opening the menu, and
- * submitFromInfo carries a details screen through to completion.
+ * zero amount is refused. The remaining tests open a finished pack's details and resubmit it
+ * through the make screen, with and without a picture list in the replies, and with the amount
+ * zeroed and then corrected. openMake and openFinishedPack queue the list and initial-value
+ * replies before opening the menu, openMakeFromInfo goes from a details screen to the make
+ * screen, and submitFromInfo carries a details screen through to completion.
  */
 package com.zx.imoa.Module.MortgagePackMake;
 
@@ -155,6 +156,9 @@
         // A resubmitted pack carries both its unique identifier and the crp_id from its details.
         assertEquals("u-1", sent.get("crp_unique_identifier"));
         assertEquals("CRP-9", sent.get("crp_id"));
+        // Values left alone on the make screen go back as they were loaded.
+        assertEquals("30", sent.get("cre_pledge_mon"));
+        assertEquals("2025-01-01", sent.get("other_end_date"));
     }
 
     /** A pack whose replies carry no picture list opens on its details and make screens and is submitted without pictures. */
@@ -167,6 +171,26 @@
         submitFromInfo(info);
         // An absent list is still sent as an empty JSON array.
         assertEquals("[]", backend.received("IMOA_OUT_IFC_SendCRPMakingInfo").get(0).get("pictureList"));
+    }
+
+    /** A finished pack is refused while its amount is zero, and the corrected amount is the one submitted. */
+    @Test
+    public void aFinishedPackWithAZeroedAmountIsRefusedUntilTheAmountIsCorrected() {
+        MortgagePackMakeActivity make = openMakeFromInfo(openFinishedPack(",\"pictureList\":[]"));
+        EditText amount = make.findViewById(R.id.et_cre_pledge_mon);
+        assertEquals("30", amount.getText().toString());
+        amount.setText("0");
+        make.findViewById(R.id.head_other).performClick();
+        assertEquals("关键信息缺失！", toast());
+        assertTrue(backend.received("IMOA_OUT_IFC_SendCRPMakingInfo").isEmpty());
+        amount.setText("45.5");
+        host.run(2000); // the refused tap counts for the double-tap guard too
+        submitMake(make);
+        // Nothing was sent for the zero, so the first request is the corrected one.
+        Map<String, String> corrected = backend.received("IMOA_OUT_IFC_SendCRPMakingInfo").get(0);
+        assertEquals("45.5", corrected.get("cre_pledge_mon"));
+        assertEquals("u-1", corrected.get("crp_unique_identifier"));
+        assertEquals("CRP-9", corrected.get("crp_id"));
     }
 
     /** Opens the details of a finished pack whose details and initial values end with {@code pictures}. */
@@ -193,10 +217,21 @@
 
     /** 上传影像 on the details, then submit on the make screen, up to the completion screen. */
     private void submitFromInfo(MortgagePackInfoActivity info) {
+        submitMake(openMakeFromInfo(info));
+    }
+
+    /** Opens the make screen from a finished pack's details, ready for the next tap. */
+    private MortgagePackMakeActivity openMakeFromInfo(MortgagePackInfoActivity info) {
         // Tapping 上传影像 opens the make screen on the pack's values.
         info.findViewById(R.id.tv_mp_image_up_load).performClick();
         MortgagePackMakeActivity make = host.runUntil(MortgagePackMakeActivity.class);
+        assertNotNull(make);
         host.run(2000); // the double-tap guard lets the next tap through
+        return make;
+    }
+
+    /** Submits the make screen and expects the completion screen. */
+    private void submitMake(MortgagePackMakeActivity make) {
         make.findViewById(R.id.head_other).performClick();
         assertNotNull(host.runUntil(MortgagePackCompleteActivity.class));
     }
